An open details sheet cannot change its content. OperationDetailsDialogCreator takes its items once, its view is built from them at construction, and onContentUpdated does nothing. A sheet that opens with the loading state can therefore only show the result through a new creator and a new view.

Let the code that opened the sheet give the same creator new items and have the open sheet show them. Lines whose items have not changed at the start and end of the list should stay as they are, so that a coupon widget is not rebuilt needlessly. Existing callers and the superexpress sheet must keep working unchanged.

The creator receives items as a private val, and ContentView passes them to detailsView in a property initializer. From then on, nothing connects the items to the view. onContentUpdated is Unit, and the header comment says that new items need a new creator. Yet one of the item types is LoadingDetailsVO, which becomes a ProgressBar, so a sheet clearly can be opened before its content is known. Today the only way from that state to the result is to build everything again.

The cause lies in the shape of detailsView. It creates a LinearLayout, loops over the items, and each branch of the when calls addView itself or through addHolderModel. The function returns a View, and the information about which child came from which item is lost as soon as the loop ends. To update the sheet, I need that information to survive, and I need building a row to be separate from placing it.

So I let the branches return their view, and leave the placing to a small LinearLayout subclass, DetailsLayout. It holds one Row for each item, made of the item and its view, and it has a showItems function that serves both the first fill and every later one. Using one path for both means that the first display and an update cannot drift apart. The when stays in detailsView, because it needs padding, onCopy, onSuperexpressClick and couponView from there. It is assigned to the layout's createRow property.

The simplest alternative is removeAllViews followed by the same loop. It would show the right lines, but it would also discard a LineHistoryCouponWidget whose coupon has not changed, along with whatever state that widget keeps. A RecyclerView with an Epoxy controller would do the comparison for me, but the file deliberately builds a plain column with one child per item, and the line coupon is a widget and not an Epoxy model here. Comparing the two ends of the list is enough for a short sheet in which one stretch changes.

showItems counts how many items at the start equal the items of the present rows, and then how many at the end do. Everything between these two runs is removed and built again. Take a sheet with a header A, the loading item and a header C. The present code gives three children, and they never change. If the new list is A, game 1, game 2, C, the new code finds one equal item at the start and one at the end. It removes the ProgressBar and inserts the two games at child positions 1 and 2. The TextViews of A and C are never detached, and C simply ends up at position 3.

The end run has to be counted only behind the start run. Suppose the rows are A and A, and the new list is a single A. The start run is 1. If the end were counted over the whole list, it would also be 1, and items.subList(1, 0) would throw. By dropping the start run from both lists first, I get an end run of 0, the second row is removed, and the first one stays.

Item positions and child positions are not the same thing. An item of an unlisted type adds no view, and a LineHistoryCouponVO adds none when couponView is null. Row therefore keeps a nullable view, and the insertion index is the number of kept leading rows that have one. For an unlisted item followed by a loading item, the kept run may be 1, but the new content has to go to child position 0. The when is now used as an expression, so it needs an else branch, and returning null there preserves the present behaviour of adding nothing.

Whether two items match is decided with ==. For value objects with structural equality, a freshly built but equal header keeps its row. For types that only have identity, the row is rebuilt, which costs a little work but is never wrong on screen. I have not confirmed which of the view objects are data classes, so that still has to be checked to know how often rows are really kept. A kept LineHistoryCouponWidget does not receive acceptState again, which is reasonable for an equal coupon but means that the clock is not handed to it again either.

The Epoxy rows need one more step. addHolderModel binds the model by hand and says that no unbind follows, which is acceptable while rows live as long as the sheet. Once rows can be replaced, the model should get its unbind, as it would from a RecyclerView. The helper becomes a member of DetailsLayout named bindHolderModel. It returns the bound view and stores an action that calls model.unbind(holder). showItems runs that action after removing the view. The order of setting itemView before bind stays, because the holder reaches its views through it.

On the creator, items becomes a var and updateItems is the public entry point. It stores the new list first and then passes it to the latest ContentView, if there is one. Storing it matters in two cases: when the items arrive before the dialog has asked for a view, and when the dialog asks for another one later. In both cases the next ContentView starts from the new list. I leave onContentUpdated alone, because it receives only the dialog and its trigger belongs to the dialog code.

The creator now keeps a reference to the last ContentView, which it did not do before. A caller that holds the creator for longer than the sheet would therefore hold its views as well. ContentView is an inner class, so the two are already tied in the other direction. A weak reference would make an update depend on who else holds the content view, so I prefer the plain reference. Views are changed directly, so updateItems has to be called on the main thread, and its comment says so.

Compatibility is mostly a matter of types. The constructor keeps its parameters, their order and their names, so the two fragments and the tests that build the creator compile as before. SuperexpressHistoryDetailCreator assigns the result of detailsView to a val of type View, and DetailsLayout is a View, so that call also holds. In ContentView, the internal type stays in a private property, and the public view property keeps the type View. The ViewGroup import loses its only use with the old extension function, so it goes too.

The first display should give the same result as today. With no rows, both runs are 0, every item is built in order, and each view is inserted at the next index, which is the end of the column. addView with an index gives default layout parameters to a child without any, just as the call without an index does. Padding, texts, and the long-press rule that consumes the press only when onCopy exists are unaffected.

A test should open a sheet with a header and LoadingDetailsVO, call updateItems with the same header and an error item, and check that the first child is the same instance and the second is no longer a ProgressBar. Others should cover a change in the middle with an equal last item, the duplicate header shrinking to one, an unlisted item before the changed part, and updateItems called before getContentView. For the Epoxy rows, replacing one superexpress coupon with a different one should show the new coupon, and a tap should hand that coupon to the callback.

@@ -1,17 +1,17 @@
 /*
  * Builds the body of a details bottom sheet as a plain vertical LinearLayout with one child per
- * item, not a recycled list. The creator captures the items and callbacks. Each getContentView
- * call makes a ContentView, whose view is built once at construction by the companion's
- * detailsView, and onContentUpdated changes nothing, so new items need a new creator. detailsView
+ * item, not a recycled list. The creator holds the current items and the callbacks. Each
+ * getContentView call makes a ContentView, whose layout is built at construction by the
+ * companion's detailsView. updateItems gives the latest ContentView new items and replaces only
+ * the rows that differ, while onContentUpdated changes nothing. detailsView
  * is shared with the superexpress sheet, which passes no line-coupon factory and no copy handler.
  * Superexpress coupon rows and result lines reuse their Epoxy models, bound by hand through
- * addHolderModel.
+ * bindHolderModel.
  */
 package com.meldalor.operations.impl.ui.dialog
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -44,10 +44,10 @@
  * The details sheet of a bet or operation: one line per item (a title with its second line, the
  * loading state or the error), the line coupon's widget, and the superexpress coupon's row (a tap opens its
  * details), its head, one line per game and its result line. A line's long press copies its second
- * line (the ticket number).
+ * line (the ticket number). Items given to updateItems show in the sheet that is already open.
  */
 class OperationDetailsDialogCreator(
-    private val items: List<IViewObject>,
+    private var items: List<IViewObject>,
     private val clock: IClock,
     private val onEventClick: (Int) -> Unit,
     private val onCopyTicketId: (String) -> Unit,
@@ -56,8 +56,16 @@
     private val onCreateTicketClick: (TicketPickResult) -> Unit,
 ) : IDialogContentCreator<OperationDetailsDialogCreator.ContentView> {
 
+    private var contentView: ContentView? = null
+
     override fun getContentView(dialog: IDialog, context: Context, isTablet: Boolean): ContentView =
-        ContentView(context)
+        ContentView(context).also { contentView = it }
+
+    /** Replaces the items, in the latest content view and for later ones. Main thread only. */
+    fun updateItems(newItems: List<IViewObject>) {
+        items = newItems
+        contentView?.showItems(newItems)
+    }
 
     override fun onContentUpdated(dialog: IDialog) = Unit
 
@@ -68,7 +76,7 @@
          * widget, with the event and subscribe callbacks set before acceptState receives the
          * coupon and the clock.
          */
-        override val view: View = detailsView(context, items, onCopyTicketId, onSuperexpressDetailsClick) { coupon ->
+        private val layout = detailsView(context, items, onCopyTicketId, onSuperexpressDetailsClick) { coupon ->
             LineHistoryCouponWidget(context).apply {
                 onEventClickListener = onEventClick
                 onSubscribeToggleClickListener = onCouponSubscribeClick
@@ -76,23 +84,27 @@
             }
         }
 
+        override val view: View = layout
+
         override val contentBottomIndent: ISizeVO? = null
+
+        internal fun showItems(newItems: List<IViewObject>) = layout.showItems(newItems)
     }
 
     internal companion object {
         /** The lines of a details sheet, from its items. */
-        fun detailsView(context: Context, items: List<IViewObject>, onCopy: ((String) -> Unit)?, onSuperexpressClick: ((SuperexpressHistoryCoupon) -> Unit)? = null, couponView: ((LineHistoryCoupon) -> View)? = null): View {
+        fun detailsView(context: Context, items: List<IViewObject>, onCopy: ((String) -> Unit)?, onSuperexpressClick: ((SuperexpressHistoryCoupon) -> Unit)? = null, couponView: ((LineHistoryCoupon) -> View)? = null): DetailsLayout {
             // 16 dp in pixels. At density 2.0 this is 32, giving 32 px of side padding, 16 px at
             // top and bottom, and 8 px above and below each header line.
             val padding = (16 * context.resources.displayMetrics.density).toInt()
-            return LinearLayout(context).apply {
+            return DetailsLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding / 2, padding, padding / 2)
-                // An item of any type not listed below adds nothing, and a LineHistoryCouponVO
-                // adds nothing when couponView is null.
-                items.forEach { item ->
+                // An item of any type not listed below has no view, and a LineHistoryCouponVO
+                // has none when couponView is null.
+                createRow = { item ->
                     when (item) {
-                        is DetailHeaderVO -> addView(TextView(context).apply {
+                        is DetailHeaderVO -> TextView(context).apply {
                             // Puts the title and subtitle on separate lines; a null subtitle
                             // leaves the title alone, with no trailing newline.
                             text = listOfNotNull(item.title.get(context), item.subtitle?.get(context)).joinToString("\n")
@@ -103,42 +115,77 @@
                             item.subtitle?.let { subtitle ->
                                 setOnLongClickListener { onCopy?.invoke(subtitle.get(context)); onCopy != null }
                             }
-                        })
-                        is LineHistoryCouponVO -> couponView?.let { addView(it(item.coupon)) }
-                        is SuperexpressDetailMetaHeaderVO -> addView(TextView(context).apply {
+                        }
+                        is LineHistoryCouponVO -> couponView?.invoke(item.coupon)
+                        is SuperexpressDetailMetaHeaderVO -> TextView(context).apply {
                             text = listOf(item.resultStatus, item.couponNumber, item.couponRegDate, item.couponTimeDate)
                                 .joinToString("\n") { it.get(context) }
-                        })
-                        is SuperexpressDetailGameVO -> addView(TextView(context).apply {
+                        }
+                        is SuperexpressDetailGameVO -> TextView(context).apply {
                             // listOfNotNull drops a missing badge or result text, so a game shows
                             // three to five parts joined by two spaces.
                             text = listOfNotNull(item.order, item.teams, item.result, item.badgeText, item.resultText)
                                 .joinToString("  ") { it.get(context) }
-                        })
-                        is SuperexpressHistoryCouponVO -> addHolderModel(object : SuperexpressHistoryCouponEpoxyModel() {
+                        }
+                        is SuperexpressHistoryCouponVO -> bindHolderModel(object : SuperexpressHistoryCouponEpoxyModel() {
                             // The anonymous subclass supplies the holder factory that the abstract
                             // model requires; the holder actually bound is the separate instance
-                            // passed as addHolderModel's second argument.
+                            // passed as bindHolderModel's second argument.
                             override fun createNewHolder(parent: ViewParent) = SuperexpressHistoryCouponEpoxyModel.Holder()
                         }.also { it.viewObject = item; it.onCouponClickListener = onSuperexpressClick }, SuperexpressHistoryCouponEpoxyModel.Holder())
-                        is SuperexpressDetailResultVO -> addHolderModel(object : SuperexpressDetailResultEpoxyModel() {
+                        is SuperexpressDetailResultVO -> bindHolderModel(object : SuperexpressDetailResultEpoxyModel() {
                             override fun createNewHolder(parent: ViewParent) = SuperexpressDetailResultEpoxyModel.Holder()
                         }.also { it.viewObject = item }, SuperexpressDetailResultEpoxyModel.Holder())
-                        is LoadingDetailsVO -> addView(ProgressBar(context))
-                        is DetailsErrorVO -> addView(TextView(context).apply { setText(R.string.bets_details_error) })
+                        is LoadingDetailsVO -> ProgressBar(context)
+                        is DetailsErrorVO -> TextView(context).apply { setText(R.string.bets_details_error) }
+                        else -> null
                     }
                 }
+                showItems(items)
             }
         }
+    }
 
-        /** A holder model's row, bound once: the sheet lists its items without a RecyclerView. */
-        private fun <H : KotlinEpoxyHolder> ViewGroup.addHolderModel(model: EpoxyModelWithHolder<H>, holder: H) {
+    /** The column of a sheet's rows, which keeps the item of each row to compare with new ones. */
+    internal class DetailsLayout(context: Context) : LinearLayout(context) {
+
+        /** Makes the view of an item, or null when it has none. Must be set before showItems. */
+        lateinit var createRow: (IViewObject) -> View?
+
+        private val rows = mutableListOf<Row>()
+        private val unbinders = mutableMapOf<View, () -> Unit>()
+
+        /** Shows the items; rows of equal items at the start and the end stay in place. */
+        fun showItems(items: List<IViewObject>) {
+            val head = items.zip(rows).takeWhile { (item, row) -> item == row.item }.size
+            // Counted behind the head, so that no row belongs to both.
+            val tail = items.drop(head).asReversed().zip(rows.drop(head).asReversed())
+                .takeWhile { (item, row) -> item == row.item }.size
+            val replaced = rows.subList(head, rows.size - tail)
+            replaced.mapNotNull { it.view }.forEach { view ->
+                removeView(view)
+                unbinders.remove(view)?.invoke()
+            }
+            replaced.clear()
+            // Items without a view take no place among the children.
+            var index = rows.take(head).count { it.view != null }
+            rows.addAll(head, items.subList(head, items.size - tail).map { item ->
+                Row(item, createRow(item)?.also { addView(it, index++) })
+            })
+        }
+
+        /** A holder model's row, bound once here and unbound when showItems replaces the row. */
+        fun <H : KotlinEpoxyHolder> bindHolderModel(model: EpoxyModelWithHolder<H>, holder: H): View {
             // itemView is set before bind so the holder can reach the row's views while the model
-            // binds; no unbind follows here.
+            // binds.
             val view = model.buildView(this)
             holder.itemView = view
             model.bind(holder)
-            addView(view)
+            unbinders[view] = { model.unbind(holder) }
+            return view
+        }
+
+        private class Row(val item: IViewObject, val view: View?) {
         }
     }
 }
